An item's original image is the only size whose dimensions are dropped when parsing. Large and middle keep width and height from flat keys or their nested objects, but the original keeps only its URL and URL list. Code laying out the full-size image should get its dimensions too.

Today parseFromJson reads flat keys for all three sizes. For large and middle it also reads width and height: large_width, large_height, middle_width and middle_height. A nested large_image or middle_image object then overrides all four values for its size, using optUri, optUrlList, optWidth and optHeight. The origin size stops short. The comment above the origin_image block says it has no width or height fields, so only originUrl and originUrlList are ever set. Something that shows the full-size picture, such as a viewer working from originUrl, has no aspect ratio to reserve space with.

I want to give the original size two public int fields, originWidth and originHeight. They follow the naming and types of the other sizes and fill the same way. Flat origin_width and origin_height come from optInt. A nested origin_image object then sets them through the existing optWidth and optHeight helpers, just as the large and middle blocks do.

I prefer this to a rule that keeps the flat value when the nested object lacks a key. The comment above the nested blocks says a nested object replaces every flat value for its size, and the origin size should behave like its siblings rather than invent its own rule. The outdated comment on the origin block is rewritten to say the original size now also replaces its width and height.

Edge cases: when neither source has the keys, optInt gives 0. That matches how a missing large_width ends up today. For {"origin_width": 800, "origin_height": 600}, both values are dropped today, and originWidth and originHeight become 800 and 600. Add "origin_image": {"uri": "a"} and they become 0 and 0, because the nested object overrides both. That mirrors the large_width 640 example in the existing comment.

The database helper probably does not store these columns, so items restored from storage will keep 0 until it does. That is separate work, and no stored format changes here. A test should pin the flat values, the nested override, and the nested object without width or height resetting them to 0.

@@ -41,6 +41,8 @@
     public int largeHeight;
     public int middleWidth;
     public int middleHeight;
+    public int originWidth;
+    public int originHeight;
 
     /**
      * The share url tagged with the platform it is shared to.
@@ -144,6 +146,8 @@
         largeHeight = obj.optInt("large_height");
         middleWidth = obj.optInt("middle_width");
         middleHeight = obj.optInt("middle_height");
+        originWidth = obj.optInt("origin_width");
+        originHeight = obj.optInt("origin_height");
 
         // optJSONObject gives null when the key is missing or not an object, and that size then
         // keeps its flat values.
@@ -169,11 +173,13 @@
             middleHeight = optHeight(middleObj);
         }
         
-        // The original size has no width or height fields, so only its URL and URL list are read.
+        // The original size replaces its URL, URL list, width and height like the other sizes.
         if (originObj != null)
         {
             originUrl = optUri(originObj);
             originUrlList = optUrlList(originObj);
+            originWidth = optWidth(originObj);
+            originHeight = optHeight(originObj);
         }
     }
 
